While a sign-in is running, only the send button goes away. The email and password fields and the forgot-password and sign-up links stay live, and a success that arrives after the user has moved on still opens the next screen over whatever they are doing.

The form should be locked until the result is in, then usable again. A success should always be recorded, but should move the user only if the login form is on screen. A failure belonging to a form the user has left should appear as a toast, even if they have since returned.

The trouble starts in setStatusLoggingIn. It hides the send button and the old error text and shows the progress line, and that is all it does. The two input layouts and the two hint links are untouched, so for the whole length of the request the user can retype the email or tap a link that leads to another screen. The screen says it is busy, but only one of its controls behaves that way.

The second half of the trouble is in handleSuccess. It never asks whether the login form is still there. It passes the user on through baseActivity, then goes straight into the routing chain and calls the navigator. The failure side is more careful: setStatusError checks detached() and a null binding and falls back to a toast. So the code already accepts that results can arrive late, but only one of the two outcomes is prepared for it.

Take a concrete run. The user enters "ann@example.com" and "pear42", presses send, and then taps the sign-up link while the request is out. The login view is destroyed, but the fragment may well stay attached on the back stack. The sign-in then succeeds for a verified, unlocked account. Under the present lines both conditions are false and navigateAfterLogin runs, so the user is pulled out of a sign-up form they may be halfway through. With the form locked, the tap on the link does nothing, and the user is routed from the login screen as expected.

Now the same input, but the user leaves with the back button instead, which I do not want to block. If the fragment is detached by the time the result arrives, baseActivity is probably null, so the safe call skips onLoginSuccess entirely, and yet the routing below it still runs. That is the wrong way round: the one step worth keeping is dropped, and the one that makes no sense any more is attempted. Under the new lines the user is handed to the view model and the method returns before any navigation.

To hand the user over reliably I need an activity that does not depend on the fragment's current state. validateAndLogIn already captures one for the failure handler, so I pass the same one to handleSuccess. It serves both as the receiver of runAsyncIO and as the context argument of onLoginSuccess, which also removes the requireContext() call. While the fragment is attached this should be the very activity baseActivity returns, so the ordinary case should not change.

One alternative is to drop a late success altogether and treat leaving the screen as a cancellation. I decide against it, because the server has already accepted the credentials by then, and ignoring the user would probably leave the session and the view model disagreeing about who is signed in. Another is to lock the form and leave handleSuccess alone. That closes the link route but not the back button, so it would only make the problem rarer.

For the lock itself I add one small helper that sets isEnabled on the two input layouts and the two hints. TextInputLayout passes its enabled state down to the field inside it, so disabling the layout is enough to stop typing. I prefer disabling to hiding here, because the user can still see which email is being tried, and nothing in the layout moves except what setStatusLoggingIn already moves.

Locking makes the order in validateAndLogIn matter more. Today setStatusLoggingIn runs before doWithContext. If there were no activity at that moment, the block would presumably be skipped and no request sent, leaving the progress text with nothing to clear it. With a locked form that would be a complete dead end. Moving the call inside the block means the form is locked only when a request follows it.

Every lock needs a matching unlock. On failure that is setStatusError, which already brings back the send button and now also re-enables the controls. On success it is less obvious, since the user is about to leave anyway. But if one of the navigator calls opens something on top and keeps this view alive, coming back would show dead links, which are usable today. So handleSuccess re-enables the controls just before routing. The send button stays hidden and the progress text stays up at that point, as they do now.

There is also the case where the view is destroyed and created again while the first request is still out. The new view starts enabled, and I leave it that way rather than remember a running attempt in a field: such a flag would lock the new form for good if a callback were ever dropped. The user can therefore send again from the new form while the old request is pending.

That makes it important which form a failure belongs to. If the first attempt fails while the second is running, the present check on _binding sees a valid view, writes the error into it and shows the send button again. With locking added, it would also unlock a form whose own request is still out. So I pass the binding that sent the request through handleFailure to setStatusError and compare it with _binding. If they differ, including when _binding is null, the message goes to the toast. The visible cost is that someone who has returned to a fresh form sees an old failure as a toast rather than inline, which seems right to me.

For success I deliberately do not make that comparison. If any login form is on screen when a sign-in succeeds, the user is signed in and is looking at a form that asks them to sign in, so routing them onward is the helpful thing. The condition is just that the fragment is attached and a binding exists. The order of the routing checks stays as it is, with unverified before locked.

One limit remains. When the activity is recreated during a sign-in, the captured activity is the old one. The user is still passed to the view model through it, but whether work started on a destroyed activity runs to the end depends on BaseActivity.runAsyncIO, which still has to be checked. The newly created login screen will not be routed by the old fragment either way.

A test should hold the sign-in result back and look at the form: both layouts and both hints disabled while waiting, enabled again after InvalidCredentials, with the send button visible and the error text set. It should then destroy the view, deliver a success, and check that onLoginSuccess is called once and the navigator is not called at all. A last case recreates the view, fails the first attempt, and checks that the new form's error text is not shown. The comments that describe late results need to say all this too, since today they mention only the toast.

@@ -2,9 +2,10 @@
  * The login screen. When the view is created it checks the session: a signed-in user sees only a
  * line with their email, and anyone else gets the email and password form with forgot-password and
  * sign-up links. Pressing send checks the input locally, then runs dchSessionV2.signIn in the
- * background. On success the user goes to the view model and is routed by account state; on
- * failure the error is turned into a message. The binding exists only between inflateContent and
- * onDestroyView, and sign-in results can arrive after that.
+ * background, with the form locked until the result is in. On success the user goes to the view
+ * model and, if the login form is on screen, is routed by account state; on failure the error is
+ * turned into a message. The binding exists only between inflateContent and onDestroyView, and
+ * sign-in results can arrive after that.
  */
 package com.dalladex.account
 
@@ -34,8 +35,8 @@
 
   private var _binding: FragmentAccountLoginBinding? = null
   /**
-   * Throws if read before inflateContent or after onDestroyView; setStatusError reads _binding
-   * directly for that reason.
+   * Throws if read before inflateContent or after onDestroyView; handleSuccess and setStatusError
+   * read _binding directly for that reason.
    */
   private val binding get() = _binding!!
 
@@ -131,14 +132,15 @@
       binding.loginPasswordLayout.isErrorEnabled = true
       binding.loginPasswordLayout.error = getRailsString(R.string.DCH_form_validation_error_password_missing)
     } else if (!validationFailed) { // user tries to log in with not empty password
-      setStatusLoggingIn()
-      // The activity is captured here and passed to the failure handler, so it can still show a
-      // toast if the fragment is gone when the result arrives.
+      // The activity is captured here and passed to both handlers, so a late success still reaches
+      // the view model and a late failure can still show a toast. The form is locked only once
+      // there is an activity, because without a request nothing would unlock it again.
       doWithContext { context ->
+        setStatusLoggingIn()
         runAsyncIO(
           dchSessionV2.signIn(email, password),
-          { user -> handleSuccess(user) },
-          { e -> handleFailure(e, context) }
+          { user -> handleSuccess(user, context) },
+          { e -> handleFailure(e, context, binding) }
         )
       }
     }
@@ -158,12 +160,25 @@
     binding.loginProgressText.text = getRailsString(R.string.DCH_account_screen_user_email) + " ${sessionManager.getUserEmail()}"
   }
 
-  private fun handleSuccess(user: UserResponse) {
+  /**
+   * The user is always handed to the view model, because the sign-in has happened even if the
+   * login form is gone by now. Routing is done only while a login form is on screen; otherwise the
+   * user has moved on and must not be pulled away from where they are.
+   */
+  private fun handleSuccess(user: UserResponse, context: BaseActivity) {
     Log.d("Login success")
 
-    // Started through the activity rather than the fragment. If baseActivity is null, the call is
-    // skipped.
-    baseActivity?.runAsyncIO(viewModel.onLoginSuccess(user, requireContext()), {}, {})
+    // Started through the captured activity rather than the fragment, which may be detached.
+    context.runAsyncIO(viewModel.onLoginSuccess(user, context), {}, {})
+
+    val form = _binding
+    if (detached() || form == null) {
+      Log.d("Login form is gone, staying on the current screen")
+      return
+    }
+
+    // The next screen may leave this view alive underneath, so its links must work again.
+    setFormEnabled(form, true)
 
     // Order matters: a user who is both unverified and locked goes to sign-up confirmation.
     if (viewModel.isUserUnverified()) {
@@ -177,30 +192,32 @@
 
   /**
    * Checks run in order. Only errors matching none of the three known cases are reported as
-   * non-fatal. Cancellation shows the generic error without a report.
-   */
-  private fun handleFailure(e: Throwable, context: BaseActivity) {
+   * non-fatal. Cancellation shows the generic error without a report. The form is the one the
+   * sign-in was sent from.
+   */
+  private fun handleFailure(e: Throwable, context: BaseActivity, form: FragmentAccountLoginBinding) {
     if (e is InvalidCredentials) {
-      setStatusError(context, R.string.DCH_login_error_login_failed)
+      setStatusError(context, form, R.string.DCH_login_error_login_failed)
       return
     }
 
     if (ErrorTracker.isLostConnection(e)) {
-      setStatusError(context, R.string.DCH_network_error_description)
+      setStatusError(context, form, R.string.DCH_network_error_description)
       return
     }
 
     if (ErrorTracker.isCancellation(e)) {
-      setStatusError(context, R.string.DCH_login_error)
+      setStatusError(context, form, R.string.DCH_login_error)
       return
     }
 
     ErrorTracker.reportNonFatalException(Exception("Failed to log in", e))
-    setStatusError(context, R.string.DCH_login_error)
+    setStatusError(context, form, R.string.DCH_login_error)
   }
 
   private fun setStatusLoggingIn() {
     val binding = binding
+    setFormEnabled(binding, false)
     binding.loginSendButton.visibility = View.GONE
     binding.loginErrorText.visibility = View.GONE
     binding.loginProgressText.visibility = View.VISIBLE
@@ -208,28 +225,40 @@
   }
 
   /**
-   * Shows a toast when the fragment is detached instead of touching the views, because a sign-in
-   * result can arrive after the user has left the screen. The binding is read without the throwing
-   * getter, so a view that has already been destroyed also leads to the toast.
-   */
-  private fun setStatusError(context: BaseActivity, errorRes: Int) {
-    val binding = _binding
-    if (detached() || binding == null) {
+   * Locks or unlocks the inputs and the links that lead away from the form. The send button is not
+   * covered, because it is hidden while a sign-in is running.
+   */
+  private fun setFormEnabled(form: FragmentAccountLoginBinding, enabled: Boolean) {
+    form.loginEmailLayout.isEnabled = enabled
+    form.loginPasswordLayout.isEnabled = enabled
+    form.loginForgotPasswordHint.isEnabled = enabled
+    form.loginSignUpHint.isEnabled = enabled
+  }
+
+  /**
+   * Shows a toast instead of touching the views when the fragment is detached or the form that sent
+   * the sign-in is no longer the current one, because a result can arrive after the user has left
+   * the screen. A form created since then may have its own sign-in running and is left alone.
+   */
+  private fun setStatusError(context: BaseActivity, form: FragmentAccountLoginBinding, errorRes: Int) {
+    if (detached() || form !== _binding) {
       ToastHelper.showToastShort(context, errorRes)
       return
     }
 
-    binding.loginSendButton.visibility = View.VISIBLE
-    binding.loginProgressText.visibility = View.GONE
-    binding.loginErrorText.visibility = View.VISIBLE
-    binding.loginErrorText.text = context.getRailsString(errorRes)
+    setFormEnabled(form, true)
+    form.loginSendButton.visibility = View.VISIBLE
+    form.loginProgressText.visibility = View.GONE
+    form.loginErrorText.visibility = View.VISIBLE
+    form.loginErrorText.text = context.getRailsString(errorRes)
   }
 
   override fun onDestroyView() {
     // Runs before super and before the binding is cleared.
     baseActivity?.runAsyncIO(viewModel.onLoginAbort(), {}, {})
     super.onDestroyView()
-    // After this, the binding getter throws, and any later setStatusError falls back to a toast.
+    // After this, the binding getter throws, a late success no longer navigates, and a late failure
+    // of this form falls back to a toast.
     _binding = null
   }
 }
